Subscription screens take the product offers out of the config response purely by list position: index 0, 1 and 2 are treated as the monthly, quarterly and yearly plans, and any list with fewer than three entries is ignored. If the server reorders or drops a plan, the wrong price shows under the wrong label. The response also carries a discount_price that no screen uses, because nothing says when a discount actually applies.

The config data should let a screen find an offer by its duration, and list the offers in duration order. Each offer should say whether it is discounted, what price to display, and by how much it is reduced.

Today the response object is a plain holder. getProduct hands back the stored list, or null, and each ProductBean exposes its three doubles, its two duration fields and its name. Nothing in the class relates one product to another, and nothing interprets the numbers. Every piece of meaning lives in the callers.

Callers make up for that with positional indexing. One callback checks that the list has at least three entries. It then reads get(0), get(1) and get(2) as monthly, quarterly and yearly, and builds the price strings from getPrice and getDiary_price. Another callback reads get(0) and get(2) and uses the first as a lifetime price. So the two screens already disagree about what slot 0 means. The server's list order is the only thing holding this together, even though every ProductBean carries an integer duration that says which plan it is.

The first part of the fix belongs on the outer class, because that class owns the list. I want a lookup that returns the first product whose duration equals a given int. I also want an ordering that returns the products sorted by ascending duration. With these, a screen can ask for a plan by what it is rather than where it sits, or it can take the sorted list and label its entries in order.

I am keeping both helpers strictly read-only. getProductsSortedByDuration copies the non-null entries into a new ArrayList and sorts that copy, so getProduct still returns the same reference in the same order and existing callers see no change. Sorting the stored list in place was the obvious alternative. I am ruling it out: the current callers would silently start reading a different product at index 0, 1 or 2, which is exactly the fragility I am trying to remove, not move around.

The comparator compares getDuration with Integer.compare, and Collections.sort is stable. Products with equal durations therefore keep the order the server sent them in, which is the least surprising outcome and easy to pin down in a test. I am writing it as an anonymous Comparator rather than a lambda, to stay within the language level the rest of this old-style bean code suggests.

Both helpers treat a null product list as empty. The lookup returns null and the ordering returns an empty list. They also skip null entries inside the list. The field comment on the lists currently tells callers to null-check before iterating, and that remains true for the raw getters, so I extend it to say the lookup helpers treat a null list as empty. I key on the integer duration only, never on product_duration. The existing comment on duration already says the two fields are not checked against each other, and parsing a display string to find a plan would be worse. I add a sentence there saying lookup and sorting use duration alone.

The second part of the fix is on ProductBean, and it is about discount_price. Unset doubles stay zero, as the class comment says, so a zero discount_price cannot be told apart from "no discount". A discount_price equal to or above price is not a discount either. hasDiscount is therefore true only when discount_price is positive and strictly below price. getEffectivePrice returns discount_price when hasDiscount holds and price otherwise. getDiscountPercent returns the whole-number percentage by which discount_price undercuts price, truncated by the int cast, or 0 whenever hasDiscount is false.

Because hasDiscount already guarantees 0 < discount_price < price, price is positive whenever the division in getDiscountPercent runs. There is no divide-by-zero path and no negative percentage. The result always falls between 0 and 99 inclusive when there is a discount, since a discount strictly between 0 and price gives a ratio strictly between 0 and 100 before truncation. A discount so close to price that the ratio is below 1 truncates to 0, which reads sensibly as "no visible discount".

Some concrete values. Take a product with price 10.0 and discount_price 7.5. Today a screen shows "$10.0" and has no way to tell a discount exists. After the change, hasDiscount is true, getEffectivePrice is 7.5 and getDiscountPercent is (10.0 − 7.5) × 100 / 10.0 = 25. Take price 9.99 with discount_price left at zero. hasDiscount is false, getEffectivePrice is 9.99 and the percentage is 0, so nothing changes for offers the server sends without a discount. For ordering, a list with durations 365, 30 and 90 is returned as 30, 90, 365 by getProductsSortedByDuration, while getProduct still returns 365, 30, 90. findProductByDuration(90) returns the middle-priced entry whichever slot it occupies, and findProductByDuration(7) returns null.

I leave getDiary_price alone. It is a server-supplied per-day figure, and recomputing it from price and duration would mean guessing the unit of duration, which nothing here states. For the same reason I do not hard-code monthly or yearly duration values. Screens pass the duration they expect, or they take the sorted list. I also update the ProductBean class comment so it mentions that hasDiscount and getEffectivePrice derive the displayed price from price and discount_price. The other two helpers carry their own comments.

One thing still needs checking. ProductBean implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default. The bean is probably only passed through Bundles within a single running build, where both ends share the same class. I still want to confirm it is never written to persistent storage before shipping. I change no field names, so the JSON mapping from the server is untouched.

Tests should cover several cases. One is the null product list: lookup returns null and sorting returns an empty, non-null list. Another is a list containing a null entry. Another is stable ordering for equal durations, plus a check that getProduct's order is unchanged after sorting. For discounts, tests should cover a zero discount_price, a discount_price equal to price and one above it (all not discounted), the 10.0 and 7.5 case yielding 25, and a discount so small that the percentage truncates to 0.

@@ -9,6 +9,9 @@
 import com.fendetix.common.core.module.network.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RspConfigData extends Response {
@@ -16,7 +19,7 @@
     private String video_url;
     /**
      * Lists are stored by reference and stay null until set, so callers should check for null
-     * before iterating.
+     * before iterating. The product lookup helpers below treat a null product list as empty.
      */
     private List<String> banner;
     private List<ProductBean> product;
@@ -28,6 +31,46 @@
 
     public List<ProductBean> getProduct() {
         return product;
+    }
+
+    /**
+     * Returns the first product whose integer duration equals the given value, or null when the
+     * product list is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public ProductBean findProductByDuration(int duration) {
+        if (product == null) {
+            return null;
+        }
+        for (ProductBean bean : product) {
+            if (bean != null && bean.getDuration() == duration) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the non-null products ordered by ascending integer duration. The
+     * stored list is not reordered, and products with equal durations keep their server order.
+     * Returns an empty list when no products are set.
+     */
+    public List<ProductBean> getProductsSortedByDuration() {
+        List<ProductBean> sorted = new ArrayList<>();
+        if (product == null) {
+            return sorted;
+        }
+        for (ProductBean bean : product) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ProductBean>() {
+            @Override
+            public int compare(ProductBean a, ProductBean b) {
+                return Integer.compare(a.getDuration(), b.getDuration());
+            }
+        });
+        return sorted;
     }
 
     public String getVideo_url() {
@@ -56,7 +99,8 @@
 
     /**
      * One product offer with three double prices (price, discount_price and diary_price), a
-     * product name, a textual product_duration and an integer duration.
+     * product name, a textual product_duration and an integer duration. hasDiscount and
+     * getEffectivePrice derive the price to display from price and discount_price.
      */
     public static class ProductBean implements Serializable{
         private double price;
@@ -65,7 +109,7 @@
         private double discount_price;
         /**
          * duration is an int while product_duration is a String. The two are stored separately and
-         * nothing checks that they agree.
+         * nothing checks that they agree. Lookup and sorting in RspConfigData use duration only.
          */
         private int duration;
         private double diary_price;
@@ -78,12 +122,38 @@
             return discount_price;
         }
 
+        /**
+         * True when discount_price is positive and lower than price. A zero discount_price means
+         * no discount was sent, since unset doubles stay zero.
+         */
+        public boolean hasDiscount() {
+            return discount_price > 0 && discount_price < price;
+        }
+
+        /**
+         * Returns discount_price when hasDiscount is true, otherwise price.
+         */
+        public double getEffectivePrice() {
+            return hasDiscount() ? discount_price : price;
+        }
+
         public int getDuration() {
             return duration;
         }
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * Returns how much lower discount_price is than price, as a whole percentage rounded
+         * down, or 0 when hasDiscount is false.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) ((price - discount_price) * 100 / price);
         }
 
         public String getProduct_duration() {
